The class can only print the sum of 0 up to a bound for the handful of bounds that have their own method, and each of those methods repeats the same counting loop with its own hard-coded limit. A caller who needs the total for any other bound has no way to get it and would have to copy the loop again. That copy would also keep an int total, which silently wraps for large bounds. Please make it possible to print this sum for any non-negative bound. The total should stay exact even for large bounds, and a negative bound should be refused clearly. The existing fixed methods must keep printing exactly what they print now.

Today every sum method in the class has the same shape. It sets an int total to zero, runs a loop with value going from 0 while value is below a literal bound, adds value to total on each pass, and prints total. The only difference between printSumBelow39, printSumBelow83, printSumBelow72, printSumBelow60, printSumBelow16, printSumBelow43, printSumBelow37, printSumBelow26 and printSumBelow34 is that literal. The class can answer "what is the sum below n" only for those nine values of n. Anyone who needs a tenth value has to write a tenth copy of the loop.

The gap is the missing public method that takes the bound as an argument. Copying the loop is also risky because the total is an int. For the bounds in the class that is harmless: the largest, 83, gives 3403. A caller who copies the pattern for a bigger bound gets a wrong answer with no error. The first bound whose total passes Integer.MAX_VALUE is 65537, because 65537 * 65536 / 2 is 2147516416. At 65536 the total is 2147450880, which still fits. With a bound of 70000 the true sum is 2449965000. An int total wraps that to -1845002296 and prints it as if it were correct.

I will add a public printSumBelow(int bound) that keeps the total as a long. The largest bound an int parameter allows is Integer.MAX_VALUE. For that bound the sum is about 2.3 * 10^18, which fits in a long with room to spare, so no accepted argument can overflow. The loop variable stays an int. The loop runs only while value is strictly below bound, so value never has to step past Integer.MAX_VALUE, and the counter cannot wrap.

Negative bounds need a decision. With the present loop shape a negative bound makes the condition false at once, and the method would print 0. That looks like a valid answer, but it almost certainly hides a mistake by the caller, since "the sum of the numbers from 0 below -5" is not something anyone means to ask for. So the new method throws IllegalArgumentException for a negative bound and puts the bound in the message. A bound of 0 is still allowed and prints 0, because the range is empty and the empty sum is zero. That matches what the fixed methods would do for that literal.

Next I need to decide what happens to the nine fixed methods. One option leaves them alone and adds the new method as a tenth copy of the loop. That keeps the duplication that caused the problem, and the fixed methods would keep an int total while the general one uses a long. Instead I make each fixed method a one-line call, printSumBelow(39), printSumBelow(83) and so on. The counting loop then lives in one place and every sum goes through the same overflow-safe path. The public names and signatures of the fixed methods stay exactly as they are, so any caller elsewhere in the program still compiles and gets the same line.

The printed text has to stay identical, and I checked this. The old methods call println(int) and the new path calls println(long). For the same numeric value both print the plain decimal digits with no suffix. printSumBelow39 prints 741 today and prints 741 after the change through printSumBelow(39). printSumBelow16 prints 120 both ways, and printSumBelow83 prints 3403 both ways. None of the nine literals is negative, so the new guard never fires for them.

Several comments need attention. The class header says each call prints one fixed line and that every method prints the same line every time. That stops being true once one method prints a line that depends on its argument. I will reword the header: most methods print a fixed line, one takes the loop bound as an argument, and only that one can vary from call to call. The rest of the header still holds, since the class still has no fields and needs no setup call.

The Javadoc on printSumBelow83 calls its total "the largest total in the class". With a general method that can print totals in the billions, that is now false. I will narrow it to the largest of the fixed totals. The other method comments stay as they are because they remain accurate. The one on printSumBelow39 describes how the strict less-than test leaves the bound out, and the new method's loop keeps exactly that test. The remaining comments state ranges and results such as 0 through 71 giving 2556, or 561 for the bound 34, and those results are unchanged.

The new method gets its own Javadoc. It says the bound is exclusive, that the total is kept as a long so large bounds still print exactly, and that a negative bound throws IllegalArgumentException. I place it directly after printSumBelow39, which already holds the explanation of the exclusive bound, so a reader finds the two close together.

I considered a closed-form n * (n - 1) / 2 instead of a loop. The class header explicitly describes these totals as built by a counting loop, and the existing comments reason in terms of passes through that loop. A loop keeps the class consistent with its own description. The cost of up to Integer.MAX_VALUE iterations for extreme bounds is acceptable for a print utility. I also considered a long parameter. That would allow bounds whose sums no longer fit in a long, which reopens the overflow problem one level up. An int bound with a long total is exactly safe.

I also weighed whether the fixed methods should keep their own loops with an int total and leave only the new method on long. Keeping them separate protects nothing, because their outputs are provably identical under both paths. It would also leave the class with two subtly different implementations of one calculation. Routing everything through one method is simpler to read and to test.

A test should pin a few things down. It should capture standard output and confirm that each of the nine fixed methods still prints its exact current number: 741, 3403, 2556, 1770 for 60, 120, 903 for 43, 666, 325 and 561. printSumBelow(0) should print 0 and printSumBelow(1) should print 0. printSumBelow(65537) should print 2147516416 and printSumBelow(70000) should print 2449965000, with neither wrapping negative. printSumBelow(-1) should throw IllegalArgumentException, with a message that contains -1, and should print nothing before throwing.

The text-printing and constant-printing methods are outside this task. I leave them as they are, along with their string literals, order and output. The change is limited to how the sums are computed and to making that computation available for any bound.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed line to standard output per method call. The line is an integer literal, a
- * total built by a counting loop, or the join of two string literals. There are no fields, so each
- * method works on its own, needs no setup call first, and prints the same line every time it runs.
+ * Prints one line to standard output per method call. Most methods print a fixed line: an integer
+ * literal, a total built by a counting loop, or the join of two string literals. One method takes
+ * the loop bound as an argument and prints the total for that bound. There are no fields, so each
+ * method works on its own and needs no setup call first, and every method except the one that
+ * takes a bound prints the same line every time it runs.
  */
 package app.report;
 
@@ -15,8 +17,22 @@
      * 2 = 741.
      */
     public final void printSumBelow39() {
-        int total = 0;
-        for (int value = 0; value < 39; value++) {
+        printSumBelow(39);
+    }
+
+    /**
+     * Prints the sum of every whole number from 0 up to, but not including, bound. The total is
+     * kept as a long, so bounds whose sum would overflow an int still print the exact value.
+     *
+     * @param bound the exclusive upper limit of the summed range; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        for (int value = 0; value < bound; value++) {
             total += value;
         }
         System.out.println(total);
@@ -33,15 +49,11 @@
     }
 
     /**
-     * This is the largest total in the class, 83 * 82 / 2 = 3403, printed after 83 passes with
-     * value running from 0 to 82.
+     * This is the largest of the fixed totals in the class, 83 * 82 / 2 = 3403, printed after 83
+     * passes with value running from 0 to 82.
      */
     public final void printSumBelow83() {
-        int total = 0;
-        for (int value = 0; value < 83; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     public final void printConstant85() {
@@ -68,19 +80,11 @@
      * Adds 0 through 71 and prints 2556.
      */
     public final void printSumBelow72() {
-        int total = 0;
-        for (int value = 0; value < 72; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public final void printSumBelow60() {
-        int total = 0;
-        for (int value = 0; value < 60; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public final void printTextE() {
@@ -100,11 +104,7 @@
      * the printed result is 120.
      */
     public final void printSumBelow16() {
-        int total = 0;
-        for (int value = 0; value < 16; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public final void printTextH() {
@@ -112,11 +112,7 @@
     }
 
     public final void printSumBelow43() {
-        int total = 0;
-        for (int value = 0; value < 43; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     public final void printConstant131() {
@@ -127,11 +123,7 @@
      * Adds 0 through 36 and prints 666.
      */
     public final void printSumBelow37() {
-        int total = 0;
-        for (int value = 0; value < 37; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     public final void printTextI() {
@@ -142,22 +134,14 @@
      * Prints 325, that is 26 * 25 / 2.
      */
     public final void printSumBelow26() {
-        int total = 0;
-        for (int value = 0; value < 26; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     /**
      * Prints 561 from 0 through 33, the same output as printSumBelow34 in PrintSuiteFive.
      */
     public final void printSumBelow34() {
-        int total = 0;
-        for (int value = 0; value < 34; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
 
     public final void printTextJ() {
